Picking a file from a source that only serves content, such as a cloud drive or another app's documents, gives no usable result today. FileManager.getPath returns null whenever the provider has no file path, so the picked file cannot be used, and screens that build a File from the result fail outright. Such a file should be usable like any other: getPath should return a readable local path that ends in the name the provider shows for it. Picks that already have a path must get the same one as now, and null should remain only for content that cannot be read.

getPath handles two cases today. A file uri gives its own path, and anything else is queried for the MediaStore data column, whose value is returned if the cursor has it. If the cursor is null, lacks the column, has no row or holds null there, the local variable path keeps its initial null and that is what the caller gets. The comment says so openly: null when the provider has no path.

That was a fair description when pickers mostly handed back gallery entries, but a content uri only promises a stream, not a file. Document and cloud providers generally leave the data column out, since there is often no file another app could open. So null here does not mean the content is unavailable, only that it has no public location, and the method stops one step before the bytes it could still read.

The callers make this matter. MainActivityTeacher passes the result straight into new File(...) and takes getName() of it for a title, which is a NullPointerException when the path is null. It and MainActivityParent also keep the path in file_path, and AttachmentHelper keeps it as path, so they probably hand it on as a real file. All of them want a String path, so the remedy that helps them without touching them is to produce a file when none exists.

I considered decoding particular document uris into storage paths. That needs a branch per provider, rests on the layout of ids that are meant to be opaque, and still does nothing for cloud content. Returning a stream or the uri itself would be cleaner in the abstract, but would force a change on every caller. Copying the content through the ContentResolver works for any provider that can open a stream, and it keeps the signature and the meaning of the result.

The data column stays the first choice. I move the cursor code into queryString, which takes the column name, because I now need the same careful read twice: once for MediaColumns.DATA and once for OpenableColumns.DISPLAY_NAME. I keep these as two queries rather than asking for both columns at once, because a provider that knows the data column but rejects an unknown one could then start throwing for picks that work today. The second query runs only when the first gives null.

The name of the copy matters because callers derive titles from it, and the extension is probably what decides icon and type elsewhere. So copyToCache uses the display name, reduced to its last segment through File.getName() in case it contains a slash, and falls back to "file" when the provider gives none. Two different picks can share a name such as scan.jpg, and a flat folder would let the second overwrite the first while its path is still in use. Each uri therefore gets its own folder under picked, named by the hash of the uri string. Asking again for the same uri lands in the same place and does not pile up copies.

Take a content uri whose provider serves homework.pdf but has no data column. At present getColumnIndex gives -1, the condition index >= 0 fails, and getPath returns null. With the new code queryString returns null in the same way, copyToCache writes the stream to picked, then the hash folder, then homework.pdf inside the cache directory, and the caller gets that absolute path, so getName() gives homework.pdf. For a gallery image whose data column holds /storage/emulated/0/DCIM/a.jpg, both versions return exactly that string and nothing is copied.

For the location I prefer the external cache directory and fall back to the internal one when external storage is not available. Attachments passes files to openFile, which hands them to another app, and a viewer would probably not be able to read this app's internal cache. Either place is a cache, so a copy is not permanent storage; it suits a pick that is used soon afterwards. Clearing old copies on a schedule is a separate question that I leave alone.

When the stream is null or opening, reading or writing fails with an IOException, the result is still null, so callers that check for it keep their error path. A folder that cannot be created shows up as a failure to open the output, so the result of mkdirs() needs no separate check. A copy that breaks off halfway may leave a partial file, but its path is never returned and the next attempt overwrites it. Exceptions from the data column query itself still propagate as they do now. The real cost is that getPath can now do a slow read on the calling thread, for a large or remote file; it stays synchronous because callers use the result immediately. FeeStructure_Detail and Fee_Details call it without using the result, which is worth checking, since a pathless uri there would be copied for nothing.

A test should use a provider that serves a stream and a display name but no data column, and check that the returned file has the same bytes and name. It should also pin that two uris with equal display names give different paths, that a uri with a data column returns that value with nothing created under picked, that a missing display name yields a file called file, and that a provider unable to open the content still gives null.

@@ -7,39 +7,53 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.sellanex.vtsmumbai.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Local files: the path behind a picked or cropped image, downloaded attachments, their icons, and
- * opening them in another app.
+ * Local files: the path behind a picked or cropped image or document (a cached copy when it has no
+ * path of its own), downloaded attachments, their icons, and opening them in another app.
  */
 public class FileManager {
 
     /**
-     * File path of a file:// uri, or the data column of a content:// uri (gallery, MediaStore);
-     * null when the provider has no path.
+     * File path of a file:// uri, or the data column of a content:// uri (gallery, MediaStore).
+     * When the provider has no path (cloud drives, documents), the content is copied into the cache
+     * and the path of the copy is returned; null when the content cannot be read either.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+        return path == null ? copyToCache(context, uri) : path;
+    }
+
+    /**
+     * Value of one column of a content:// uri; null when the provider does not have it.
+     */
+    private static String queryString(Context context, Uri uri, String column) {
+        String value = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
         if (cursor != null) {
             try {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0 && cursor.moveToFirst()) {
-                    path = cursor.getString(index);
+                    value = cursor.getString(index);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return path;
+        return value;
     }
 
     /**
@@ -84,6 +98,44 @@
     }
 
     /**
+     * Copies the content behind the uri into the cache under its display name, in a folder per uri
+     * so that equal names do not overwrite each other; null when it cannot be copied.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File folder = new File(cacheDir, "picked/" + Integer.toHexString(uri.toString().hashCode()));
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        File copy = new File(folder, name == null ? "file" : new File(name).getName());
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                folder.mkdirs();
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * MIME type from the file extension; any type when the extension is unknown.
      */
     private static String getMimeType(String path) {
